The sun and moon arc view works out the marker's current position on the arc from `angleOffset`, `progressAngle` and `progressPercent`. That sum is written out again and again across the outline, fill, endpoint and icon drawing. Some copies divide by `100` and others by `100f`. The inner "cleared" arc rectangle is also built twice, once with `this.strokeWidth` to get around a shadowing local. This makes it easy for the arc, the fill and the icon to drift apart when someone edits one place. Each of these values should be worked out in one place. The drawn output must not change.

The view draws an arc in several passes. `drawArcOutline` paints the gradient outline and the progress band. `drawArcFill` paints the shaded area under the travelled part of the arc. `drawEndpoints` draws the rise and set dots, and `drawSunOrMoon` places the icon. Every pass needs the same two values: the sweep covered so far, `progressAngle * progressPercent / 100`, and the angle of the marker, `angleOffset` plus that sweep. Each method writes these expressions out inline. `drawArcOutline` writes the sweep three times, `drawArcFill` twice, `drawEndpoints` three times, and `drawSunOrMoon` twice with a `100f` divisor where the others use `100`.

The `100` versus `100f` mismatch looks like it could matter, so I check it before merging anything. `progressAngle` is a float and `progressPercent` is an int. Their product is a float, so dividing by the int literal `100` is already a floating-point division. Both spellings give the same value, and the angle is evaluated in the same order: product, then quotient, then adding `angleOffset`. So one helper can replace every copy without changing a single pixel. Still, the inconsistency is exactly what invites a later edit to "fix" one copy and not the others. Then the icon would sit slightly off the end of the filled band.

The second duplication is the inner rectangle. It is inset by 3 pixels horizontally and by `strokeWidth` vertically, and it acts as the cleared region of the outline and as the boundary of the fill. `drawArcOutline` declares a local `int strokeWidth` for the paint stroke, which shadows the field, so its copy has to say `this.strokeWidth`. `drawArcFill` has no such local and says `strokeWidth`. Both read the same float field, and in both the `(int)` cast applies only to the `arcBounds` element before the float is added. The two rectangles are therefore identical, but a reader has to notice the shadowing to be sure of that. A small method that builds the rectangle from the field removes the shadowing question from `drawArcOutline`.

I plan three private helpers placed just above `xForAngle`, next to the other geometry. `progressSweep` returns the sweep, `currentAngle` returns `angleOffset` plus the sweep, and `innerArcRect` returns a fresh `RectF` with the inset bounds. They are private, so nothing outside the class depends on them. The binding classes only hold the view as a field typed `SunMoonRiseSetView`, so the public surface stays as it is: `updateTimes`, `startAnimation`, `cancelAnimation`, `calculateAngle`, `xForAngle`, `yForAngle` and `setCurrentMode`.

One alternative is to cache the current angle in a field updated in `updateProgress` and `onMeasure`. I don't want that. `progressPercent` is also set directly in the animator's cancel and end callbacks, and `progressAngle` changes in `updateTimes`. A cached field would need updating in every one of those places, which trades one kind of duplication for another with a staleness risk. Computing on demand from the three fields costs a multiply, a divide and an add per call, and that is nothing next to the path drawing. Another option is to keep one reusable `RectF` for the inner rectangle. But `drawArcOutline` and `drawArcFill` each allocate their own today, and sharing one would be a separate change with its own questions. So `innerArcRect` keeps returning a new object.

In the three methods that use the value more than once, I read it into a local. `drawArcOutline` takes `sweep` once and uses it for both progress paths. `drawSunOrMoon` and `drawEndpoints` take `angle` once and pass it to `xForAngle`/`yForAngle` and to the 90-degree comparisons. Within a single draw call the fields cannot change, because the animator updates arrive on the same thread between frames. So reading once is equivalent to reading several times, and it is clearer about intent.

Here is a worked example. Take `angleOffset` 30, `progressAngle` 120 and `progressPercent` 50. Both the present and the new lines give a sweep of 60 and an angle of 90. In `drawEndpoints`, `90 > 90` and `90 < 90` are both false, so both dots depend only on whether `Math.abs(horizonY - sunY)` exceeds `iconSize / 2`. That holds under either version. A second case is `progressAngle` 100 and `progressPercent` 33. The present `/100` and `/100f` copies both yield 33.0, and the helper yields 33.0 as well. The icon's x from `xForAngle` is then truncated to an int exactly as before.

The edge cases follow the existing arithmetic. With `progressPercent` 0 the sweep is 0 and the angle equals `angleOffset`, so the icon sits on the left dot as it does today. With `progressPercent` 100 after the animation ends, the angle is `angleOffset + progressAngle`. `calculateAngle` caps `progressAngle` at `180 - angleOffset * 2`, so at most the angle reaches `180 - angleOffset`, the right end. Nothing in the helpers adds clamping or rounding that the inline code did not have.

Nothing else in the file has to follow. `onMeasure` still fills `arcBounds`, `radius`, `horizonY` and `angleOffset` before the first draw, and the helpers read those fields just as the inline expressions did. The comments describing the endpoint visibility rules stay accurate because the conditions are unchanged and only spelled through a local.

A test for this is best done as a rendering comparison. Draw the view into a bitmap at several `progressPercent` values, for example 0, 33, 50 and 100, for both `MODE_SUN` and `MODE_MOON`, and compare against the current output. It should also pin that the icon centre `xForAngle(currentAngle())` lines up with the end of the fill path at each of those values. That alignment is the invariant the duplication was putting at risk.

@@ -188,11 +188,7 @@
         mainArcPath.close();
         paint.setStyle(Paint.Style.FILL);
 
-        RectF clearRect = new RectF();
-        clearRect.set(
-            (int) arcBounds[0] + 3, (int) arcBounds[1] + this.strokeWidth,
-            (int) arcBounds[2] - 3, (int) arcBounds[3] - this.strokeWidth
-        );
+        RectF clearRect = innerArcRect();
         Path clearArcPath = new Path();
         clearArcPath.addArc(clearRect, 180 + angleOffset, 180 - angleOffset * 2);
         clearArcPath.close();
@@ -212,13 +208,14 @@
         canvas.restoreToCount(layerId);
 
 
-        float x = xForAngle(angleOffset + progressAngle * progressPercent / 100);
+        float sweep = progressSweep();
+        float x = xForAngle(currentAngle());
         // 在画进度线之前，构造两条进度路径
         Path upperPath = new Path();
-        upperPath.addArc(arcRect, 180f + angleOffset, progressAngle * progressPercent / 100);
+        upperPath.addArc(arcRect, 180f + angleOffset, sweep);
         upperPath.lineTo(x, (int) horizonY);
         Path lowerPath = new Path();
-        lowerPath.addArc(clearRect, 180f + angleOffset, progressAngle * progressPercent / 100);
+        lowerPath.addArc(clearRect, 180f + angleOffset, sweep);
         lowerPath.lineTo(x, (int) horizonY);
 
         paint.setColor(arcFillColor);
@@ -248,17 +245,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
         paint.setXfermode(null);
-        RectF clearRect = new RectF();
-        clearRect.set(
-            (int) arcBounds[0] + 3, (int) arcBounds[1] + strokeWidth,
-            (int) arcBounds[2] - 3, (int) arcBounds[3] - strokeWidth
-        );
+        RectF clearRect = innerArcRect();
 
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, horizonY, fillColor, Color.TRANSPARENT, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         Path arcPath = new Path();
-        arcPath.addArc(clearRect, angleOffset + 180, progressAngle * progressPercent / 100);
-        arcPath.lineTo(xForAngle(angleOffset + progressAngle * progressPercent / 100), (int) horizonY);
+        arcPath.addArc(clearRect, angleOffset + 180, progressSweep());
+        arcPath.lineTo(xForAngle(currentAngle()), (int) horizonY);
         arcPath.close();
         int layerId = canvas.save();
         canvas.drawPath(arcPath, paint);
@@ -288,8 +281,9 @@
         Bitmap sunBitmap = mode == MODE_SUN ? getSunBitmap() : getMoonBitmap();
         matrix.reset();
         matrix.postScale(iconSize / sunBitmap.getWidth(), iconSize / sunBitmap.getHeight());
-        float sunX = xForAngle(angleOffset + progressAngle * progressPercent / 100f);
-        float sunY = yForAngle(angleOffset + progressAngle * progressPercent / 100f);
+        float angle = currentAngle();
+        float sunX = xForAngle(angle);
+        float sunY = yForAngle(angle);
         float sunLeft = sunX - iconSize / 2;
         float sunTop = sunY - iconSize / 2;
         matrix.postTranslate(sunLeft, sunTop);
@@ -304,16 +298,17 @@
         paint.setColor(dotColor);
         paint.setPathEffect(null);
 
-        float sunY = yForAngle(angleOffset + progressAngle * progressPercent / 100);
+        float angle = currentAngle();
+        float sunY = yForAngle(angle);
         // 左端点：图标已越过中线或不与其重叠时才绘制
-        if (angleOffset + progressAngle * progressPercent / 100 > 90 || Math.abs(horizonY - sunY) > iconSize / 2) {
+        if (angle > 90 || Math.abs(horizonY - sunY) > iconSize / 2) {
             canvas.drawCircle((float) xForAngle(angleOffset), horizonY, outer, paint);
             paint.setColor(dotInnerColor);
             canvas.drawCircle((float) xForAngle(angleOffset), horizonY, inner, paint);
         }
 
         // 右端点：图标未到中线或不与其重叠时才绘制
-        if (angleOffset + progressAngle * progressPercent / 100 < 90 || Math.abs(horizonY - sunY) > iconSize / 2) {
+        if (angle < 90 || Math.abs(horizonY - sunY) > iconSize / 2) {
             paint.setColor(dotColor);
             canvas.drawCircle((float) xForAngle(180 - angleOffset), horizonY, outer, paint);
             paint.setColor(dotInnerColor);
@@ -400,6 +395,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 当前进度对应的扫过角度
+     */
+    private float progressSweep() {
+        return progressAngle * progressPercent / 100;
+    }
+
+    /**
+     * 当前进度对应的弧上角度
+     */
+    private float currentAngle() {
+        return angleOffset + progressSweep();
+    }
+
+    /**
+     * 去掉描边宽度后的内侧弧矩形
+     */
+    private RectF innerArcRect() {
+        RectF rect = new RectF();
+        rect.set(
+            (int) arcBounds[0] + 3, (int) arcBounds[1] + strokeWidth,
+            (int) arcBounds[2] - 3, (int) arcBounds[3] - strokeWidth
+        );
+        return rect;
     }
 
     /**
